On the change-destination screen, the address field can only be completed by tapping a row of the predictions list. The screen does nothing when the keyboard's action key or a hardware Enter is pressed, and it never closes the soft keyboard after a pick or when the driver switches to the map, where it covers the content.

The field should offer a search key. That key, or Enter, should pick the top prediction shown, once per press and not while an earlier lookup is still running. With nothing to pick, typing simply continues. The keyboard should close on every pick and on switching to the map.

The address field is wired in onViewCreated to placePredictionsView, which receives the view model, the field and this fragment as predictionsListener, and is then added as a text watcher. That covers typing and tapping a row. The fragment registers no editor action listener on addressInput, so an action key or a hardware Enter never reaches onSelected, and a driver who has typed an address must still move a finger to the list.

The second half of the gap is in onSelected. It finds the prediction, sets isLoading and launches getPlaceLocation, but it leaves the keyboard alone. The same holds for otherButton, which hands the click straight to ChangeDestinationClickListener with the value 3. That value calls selectSecondSearchType, which is probably the map mode, since the button with the value 2 is btnTypeAddress. The listener or the state collector may already close the keyboard somewhere; closing it twice would be harmless.

For the key itself I use setOnEditorActionListener on addressInput, because it serves both the soft keyboard's action and a hardware Enter. Watching the text for a newline through the existing watcher would not work well: a single-line field never receives one, and the watcher belongs to the predictions view. I also ask for the search action explicitly, so that the behaviour does not depend on the action the layout happens to choose.

Setting imeOptions to IME_ACTION_SEARCH alone would drop any flags from the layout, so I replace only the bits under IME_MASK_ACTION. If the layout asked for the done action with IME_FLAG_NO_EXTRACT_UI, the value today would be 0x10000006, and the new value would be 0x10000003: the action changes from 6 to 3 and the flag survives. With no flags and no action, 0 becomes 3.

The two sources arrive differently. The soft keyboard's search key calls the listener with IME_ACTION_SEARCH and a null event. A hardware Enter calls it with IME_NULL and a KeyEvent, on press, on repeats while it is held, and again on release. onAddressKey therefore recognises Enter by its key code and picks only when the action is ACTION_DOWN and repeatCount is 0. It still returns true for the repeats and the release, so the field does not act on them. Any other action returns false and keeps the field's default handling.

What the key picks should be the row the driver sees first, so pickTopPrediction requires the predictions view to be VISIBLE. The comment on the listener's other callback says the list is put away when the text is emptied, pasted over or finds nothing, and a hidden list probably still holds rows from the earlier text. Picking one of those would send the driver to a place that is not on the screen. With an empty or hidden list the key does nothing further, and the keyboard stays open for more typing.

A key is much easier to press twice than a row, and every call of the present onSelected with a listed id launches its own lookup. I therefore keep the Job returned by launch in a private field called lookup, and pickTopPrediction returns while that job is active. Checking the isLoading flag would be simpler, but the view model outlives the view, and a lookup that is cancelled with the view may leave the flag set. The key could then stay dead after the view is recreated. The job belongs to the view's lifecycle scope and stops being active when that scope ends.

I do not cancel the running lookup in favour of the new one. How getPlaceLocation treats cancellation would have to be checked first, because a broad catch there could turn a cancelled lookup into an error on the screen. I also leave row taps without the guard: a tap on another row during a lookup is a deliberate second choice, and it starts a lookup today, so it should go on doing so.

Both ways of picking should share one body, so the loading flag, the keyboard and the launch move into lookUpPrediction, which takes a position in the list. I considered having the key call onSelected with the first row's placeId, but that would turn a row into an id only to search the same list for it again. A position also avoids naming the prediction's type in this file, which imports none. onSelected keeps its signature and now only turns the id into a position with indexOfFirst.

Take a list holding the ids a1 and b2. Today onSelected("b2") finds the second prediction, sets isLoading and starts its lookup. With the new lines indexOfFirst gives 1, getOrNull(1) returns the same prediction, the keyboard closes, and the flag and the lookup follow as before. For an unknown id such as zz, today's firstOrNull gives null and the method returns. Afterwards indexOfFirst gives -1, getOrNull(-1) gives null, and lookUpPrediction returns before it touches the keyboard or the state.

With the same list on screen, the search key has no effect on the destination today. Under the new lines onAddressKey receives action 3 and a null event, pickTopPrediction passes position 0, and a1 is looked up. A second press while that lookup runs is consumed and starts nothing. A held Enter picks once on the first press; its repeats and the release are consumed without a pick.

For closing the keyboard, hideKeyboard uses InputMethodManager with the field's window token. I do not clear the field's focus, because some Android versions hand focus straight back to the first focusable view, and a tap on the field reopens the keyboard anyway. Nor do I use a focus listener on the field: there is only one slot for it, and the predictions view, which is given the field, may already use that slot. The editor action listener is also a single slot, so it still has to be checked that the predictions view does not claim it.

The row click listener casts predictionsListener to this fragment and calls onPredictionSelected, which probably ends in onSelected; that path should be confirmed, since a row tap closes the keyboard only if it arrives there. The click on otherButton now runs hideKeyboard first and then the same listener with the same value, so the mode switch itself is unchanged. A press made before fresh predictions arrive picks from whatever list is still shown, and I accept that because the driver can see that row.

A test should pin down that the search action picks the first of two visible predictions, and that it picks nothing when the list is empty, hidden or a lookup is still active. It should send Enter as a press, a repeat and a release and expect exactly one lookup, with all three consumed. It should also check that an unrelated action returns false, that the layout's flags survive in imeOptions, and that onSelected with an unknown id still leaves isLoading untouched.

@@ -2,16 +2,22 @@
  * Drives the change-destination screen from two flows: its own ChangeDestinationViewModel's state
  * and the shared MapViewModel's state, both handed to ChangeDestinationCollector while the view is
  * STARTED. The predictions view is wired to the address field, the view model and this fragment as
- * its listener, so typing fills the list and a pick comes back through onSelected. The search view
- * model then looks the place up, and confirm goes through ConfirmDestinationClickListener. The
- * binding is null outside the view's lifetime, and every method that can run late checks it.
+ * its listener, so typing fills the list and a pick comes back through onSelected. The keyboard's
+ * search key and Enter pick the top row without a tap, and the keyboard is put away on every pick
+ * and on the way to the map. The search view model then looks the place up, and confirm goes
+ * through ConfirmDestinationClickListener. The binding is null outside the view's lifetime, and
+ * every method that can run late checks it.
  */
 package com.evnevik.driver.feature.booking.ui.changeDestination
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +37,7 @@
 import com.evnevik.driver.databinding.FragmentChangeDestinationBinding
 import com.evnevik.driver.feature.booking.ui.map.MapViewModel
 import di.ViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prediction.PredictionsListener
@@ -63,6 +70,11 @@
     val selectDestinationType get() = viewModel.uiState.value.searchType
     var isCameraMoving = false
     val transition = AutoTransition()
+    /**
+     * The latest place lookup. While it is active the keyboard starts no other one; a tap on a row
+     * still does.
+     */
+    private var lookup: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChangeDestinationBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -76,7 +88,16 @@
         binding.placePredictionsView.editText = binding.addressInput
         binding.placePredictionsView.predictionsListener = this
         binding.addressInput.addTextChangedListener(binding.placePredictionsView)
-        binding.otherButton.setOnClickListener(ChangeDestinationClickListener(this, 3))
+        // Only the action is replaced, so any flags set in the layout stay.
+        val imeFlags = binding.addressInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.addressInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.addressInput.setOnEditorActionListener { _, actionId, event -> onAddressKey(actionId, event) }
+        // The map needs no keyboard, so it is put away before the search mode changes.
+        val openMap = ChangeDestinationClickListener(this, 3)
+        binding.otherButton.setOnClickListener {
+            hideKeyboard()
+            openMap.onClick(it)
+        }
         binding.btnTypeAddress.setOnClickListener(ChangeDestinationClickListener(this, 2))
         binding.btnConfirm.setOnClickListener(ConfirmDestinationClickListener(this))
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,11 +130,42 @@
     override fun onSelected(placeId: String) {
         // The picked place is looked up among the predictions shown now; an id no longer in the
         // list changes nothing.
-        val prediction = binding?.placePredictionsView?.predictions?.firstOrNull { it.placeId == placeId } ?: return
+        val position = binding?.placePredictionsView?.predictions?.indexOfFirst { it.placeId == placeId } ?: return
+        lookUpPrediction(position)
+    }
+
+    /**
+     * A key that ends the typing: search on the soft keyboard, or Enter on a hardware one. Either
+     * picks the top prediction. Returns whether the key is used up, as the field expects.
+     */
+    private fun onAddressKey(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with its key event and no action; the search key has no event.
+        val isEnter = event != null && actionId == EditorInfo.IME_NULL && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        // Enter is delivered on press, while held and on release. Only the first press picks, but
+        // all of them are used up.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) pickTopPrediction()
+        return true
+    }
+
+    /** Picks the first row on screen; without one the keyboard stays open for more typing. */
+    private fun pickTopPrediction() {
+        // A list that was put away may still hold the rows of an earlier text.
+        if (binding?.placePredictionsView?.visibility != View.VISIBLE) return
+        // A second press while the place is being looked up starts nothing.
+        if (lookup?.isActive == true) return
+        lookUpPrediction(0)
+    }
+
+    /** Looks up the prediction at this position of the list; a position outside it changes nothing. */
+    private fun lookUpPrediction(position: Int) {
+        val prediction = binding?.placePredictionsView?.predictions?.getOrNull(position) ?: return
+        hideKeyboard()
         // The loading flag is set before the lookup starts, so the state shows loading at once.
         viewModel.uiState.update { it.copy(isLoading = true) }
         // Runs in the view's lifecycle scope and ends with it.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.getPlaceLocation(prediction, requireContext()) }
+        lookup = viewLifecycleOwner.lifecycleScope.launch { viewModel.getPlaceLocation(prediction, requireContext()) }
     }
 
     /** The typed text was emptied, pasted over or found nothing: the list is put away. */
@@ -132,6 +184,16 @@
         binding.groupError.show()
     }
 
+    /**
+     * Puts the soft keyboard away. The address field keeps its focus, and a tap on it brings the
+     * keyboard back.
+     */
+    private fun hideKeyboard() {
+        val field = binding?.addressInput ?: return
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     /** The pin is lifted while the map moves (frames 8-22 of the pin art) and set down when it stops (22-89). */
     fun animatePin(fromFrame: Int, toFrame: Int) {
         // Lifted by 24 px only while playing forward up to frame 22; anything else sets it back to
